The personal-center screen ends up in different states depending on how its data arrived. After someone picks a first cover, the placeholder goes away, but the empty-header settings icon stays visible and the normal settings container stays invisible, even though the change-cover tip anchors to that container. After the settings screen returns a cleared address, the old city text stays on screen, only greyed out. Any result from the cover or settings screen should leave each part of the screen exactly as a fresh server refresh would.

Right now refreshUserInfo is one long method that draws the whole screen from userCenterInfo. It draws the info-derived views (avatars, nickname, address, description), then counts and the visitor hint, then the two badges, then the shine and liked counts, then the tags when tagsChanged is set. Last comes the cover header. If there is no cover URL it makes headerEmptyLayout and headerEmptySettingsIv VISIBLE and headerSettingsContainer INVISIBLE, then returns early. If there is a cover URL it reverses all three and calls loadCover.

onActivityResult does not reuse any of that. For request code 17185, after it updates or creates the Cover, it checks cover.getPic_url(). If that is non-empty it sets headerEmptyLayout to GONE and calls loadCover. It never touches headerEmptySettingsIv or headerSettingsContainer. The else branch, which sets headerEmptyLayout VISIBLE, can never run, because the enclosing condition already requires pic_url to be non-empty and that same value was just written into the cover.

For request code 34952, the result branch repeats the info drawing by hand, with the same calls in a different order. Both paths happen to cover the same views today, but that only holds as long as nobody adds a view to one list and forgets the other.

The first concrete problem is the cover result. Take an account with no cover. The last refresh left headerEmptyLayout VISIBLE (0), headerEmptySettingsIv VISIBLE (0) and headerSettingsContainer INVISIBLE (4). The user picks a cover and code 17185 returns RESULT_OK. Under the present lines headerEmptyLayout becomes GONE (8) and the cover loads, but headerEmptySettingsIv stays 0 and headerSettingsContainer stays 4.

loadCover also posts the deferred task that ends in showChangeCoverTip. That method anchors its popup with showAsDropDown on header_settings_container, which is the invisible view. The screen keeps this mixed state until some later event triggers a network fetch and refreshUserInfo runs. Under the new lines the same result gives 8, 8 and 0, exactly what refreshUserInfo produces for a cover with a URL. The tip then drops from a visible container.

The second problem is updateAddress. When the address is empty or the literal "null", it only switches the colour to personal_center_light_gray and keeps whatever text the view already had. On the first draw that is the layout's own text, which is presumably a placeholder, since the grey colour only makes sense with placeholder text.

After a settings result it is different. The 34952 branch overwrites info's address with the returned extra, and the code's own comment says an absent extra sets the field to null. If the city showed "Berlin" in black and the settings screen returns no address, the present lines leave "Berlin" on screen in grey. That is a stale value dressed up as a placeholder.

Under the new lines, onViewCreated records the city view's text right after findViewById, before any drawing. The empty-address branch restores that text as well as the colour, so the same case shows the layout's original placeholder in grey. Because onViewCreated runs again for a recreated view that is freshly inflated from the same layout, the recorded text is always the layout's text and never an address.

I want to fix both problems the same way. I will break refreshUserInfo into per-section routines and make every path that redraws a section go through its routine. bindInfo takes a non-null Info and draws the avatars in the header, empty header and title bar, plus the nickname, address, description and the age call. bindCounts takes Data and draws likes, visits, the visitor hint, the follow counts and the shine and liked counts. bindBadges draws the two red-point badges from RedPointHelper. bindCover takes a possibly null Cover and owns the three header visibilities and the loadCover call.

refreshUserInfo becomes a short sequence: bindInfo when info exists, bindCounts, bindBadges, the tag step under tagsChanged, then bindCover. Its guard on userCenterInfo and data does not change. The 17185 branch calls bindCover with the cover it just edited, and the 34952 branch calls bindInfo with the info it just edited. The ReceiveMsg handler uses bindBadges, since it was already a copy of those two badge lines.

I considered adding the two missing visibility calls to the 17185 branch and a setText to the 34952 branch. That would fix today's symptoms but keep three hand-maintained copies of the same drawing rules, which is exactly how the cover branch fell behind.

I also considered having every activity result just call refreshUserInfo. That redraws counts and badges the result did not touch. It could also rebuild tags if tagsChanged happened to be true, for example straight after onViewCreated sets it back to true, before the first fetch arrives. Per-section routines keep each result's redraw scoped to what it edited while sharing the exact rules.

I will keep the tag step inline in refreshUserInfo, and saveTags stays as it is. It already goes through refreshTags, the single tag routine, and the tagsChanged handshake between them should not move.

The order of independent calls changes slightly. The shine and liked counts are now set before the badges instead of after. These are separate text views with no dependency between them, so the result is identical.

bindCover keeps the early-return shape. A null cover or an empty pic_url gives the empty header, and otherwise the settings container is shown and the cover is loaded with pic_url and static_pic_url. In the 17185 branch those are the same values the old code passed to loadCover, because they were just written into the cover.

The 34952 branch behaves as before except through updateAddress. Nickname, description and avatar already overwrite unconditionally, and counts and cover are still left alone, as the comment says. The email extra is still read and unused; that is unrelated to this problem.

For edge cases, bindInfo is only ever called with a non-null Info: refreshUserInfo checks it, and the 34952 branch creates one when missing. bindCover tolerates a null cover, which refreshUserInfo relies on. If the layout gives the city view no text, getText returns an empty CharSequence and the empty case simply shows nothing in grey, which is still better than a stale city.

A test should pin down the three header visibilities after a first-cover 17185 result. It should check that a 34952 result with no address extra restores the original city text in the light-grey colour. It should also check that a ReceiveMsg still updates only the two badges, and that a full refresh still produces the same visibilities and texts as before for both a covered and an uncovered profile.

@@ -5,8 +5,9 @@
  * info. The ShineGetUserCenterInfoEvent handler stores that result and redraws through
  * refreshUserInfo, and several other event handlers trigger the same fetch. Results from the
  * settings, cover-choice and tag screens arrive in onActivityResult, which edits userCenterInfo in
- * place, hands it back to PersonalCenterHelper and redraws the affected views. The tagsChanged
- * flag controls when refreshUserInfo also rebuilds the tag layout.
+ * place, hands it back to PersonalCenterHelper and redraws the affected sections with the same
+ * per-section routines refreshUserInfo uses, so a partial redraw matches a full one. The
+ * tagsChanged flag controls when refreshUserInfo also rebuilds the tag layout.
  */
 package com.cm.show.pages.personal.fragment;
 
@@ -117,6 +118,10 @@
     private TextView notificationRedTv;
     private View basicInfoEditTv;
     private TextView basicInfoCityContent;
+    /**
+     * The city view's text as inflated from the layout, shown again whenever the address is empty.
+     */
+    private CharSequence cityPlaceholder;
     private TextView descContentTv;
     private TextView myShinesNum;
     private TextView myLikesNum;
@@ -307,6 +312,8 @@
         this.notificationRedTv = (TextView) this.rootView.findViewById(R.id.norification_red_tv);
         this.basicInfoEditTv = this.rootView.findViewById(R.id.basic_info_edit_tv);
         this.basicInfoCityContent = (TextView) this.rootView.findViewById(R.id.basic_info_city_content);
+        // Recorded before any drawing, so it is always the layout's own text.
+        this.cityPlaceholder = this.basicInfoCityContent.getText();
         this.descAddLayout = (LinearLayout) this.rootView.findViewById(R.id.desc_add_layout);
         this.descContentTv = (TextView) this.rootView.findViewById(R.id.desc_content_tv);
         this.descEditTv = this.rootView.findViewById(R.id.desc_edit_tv);
@@ -500,64 +507,97 @@
 
     /**
      * Redraws everything from userCenterInfo and does nothing without data. Info-derived views
-     * need info, while counts, badges, tags and cover need only data.
+     * need info, while counts, badges, tags and cover need only data. Each section has its own
+     * bind routine, which the activity results reuse so a partial redraw leaves that section
+     * exactly as a full refresh would.
      */
     private void refreshUserInfo() {
         if (this.userCenterInfo != null && this.userCenterInfo.getData() != null) {
-            UserCenterInfo.Info info = this.userCenterInfo.getData().getInfo();
-            if (info != null) {
-                this.stickyTitleBar.setAvator(info.getIcon());
-                this.headerAvator.loadImage(info.getIcon(), false);
-                this.emptyHeaderAvator.loadImage(info.getIcon(), false);
-                this.nicknameTv.setText(info.getNickname());
-                updateAddress(info.getAddress());
-                updateDesc(info.getDesc());
-                ShineUIHelper.getAge(info.getBirthday());
+            UserCenterInfo.Data data = this.userCenterInfo.getData();
+            if (data.getInfo() != null) {
+                bindInfo(data.getInfo());
             }
-            UserCenterInfo.Data data = this.userCenterInfo.getData();
-            // Likes are shown as given, while visits go through formatCount first, both with a
-            // label and a separating space.
-            setCountText(data.getLikes_count(), this.headerLikesTv, R.string.likes, false);
-            setCountText(formatCount(data.getVisits_count()), this.headerVisitsTv, R.string.visits, false);
-            String emptyVisitorCount = formatCount(data.getVisits_count());
-            String str = getString(R.string.visitor_view_you_hint);
-            // The visitor hint is "count + space + text". The span colours only the count's
-            // characters, for example "7" in "7 …". Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            SpannableString spannableString = new SpannableString(emptyVisitorCount + " " + str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7129")), 0, emptyVisitorCount.length(), 17);
-            this.emptyVisitorsTv.setText(spannableString);
-            setCountText(data.getLikes_count(), this.emptyHeaderLikesTv, R.string.likes, false);
-            setCountText(formatCount(data.getVisits_count()), this.emptyHeaderVisitsTv, R.string.visits, false);
-            // strId 0 adds no label, but with need999Filter false a trailing space is still
-            // appended, for example "12 ". A zero count stays visible as "0 ".
-            setCountText(data.getFollowing_count(), this.myFavorCntTv, 0, false);
-            setCountText(data.getFollower_count(), this.favorMeCntTv, 0, false);
-            setBadgeCount(RedPointHelper.getTotalCount(), this.notificationRedTv);
-            setBadgeCount(RedPointHelper.getMsgUnreadCount(), this.messageRedTv);
-            // With need999Filter true, a zero or unparsable count hides the view as INVISIBLE,
-            // which keeps its space.
-            setCountText(data.getPic_count(), this.myShinesNum, 0, true);
-            setCountText(data.getLiked_count(), this.myLikesNum, 0, true);
+            bindCounts(data);
+            bindBadges();
             // Tags are rebuilt only when the flag says they changed, then the flag is cleared.
             if (this.tagsChanged) {
                 refreshTags();
                 this.tagsChanged = false;
             }
-            // With no cover URL, the empty header and its settings icon are shown. The main
-            // settings container becomes INVISIBLE (4) and not GONE, so its layout space is kept.
-            // The early return skips loadCover.
-            if (data.getCover() == null || TextUtils.isEmpty(data.getCover().getPic_url())) {
-                this.headerEmptyLayout.setVisibility(0);
-                this.headerEmptySettingsIv.setVisibility(0);
-                this.headerSettingsContainer.setVisibility(4);
-                return;
-            }
-            // With a cover, the reverse set of views is shown before the cover loads.
-            this.headerSettingsContainer.setVisibility(0);
-            this.headerEmptySettingsIv.setVisibility(8);
-            this.headerEmptyLayout.setVisibility(8);
-            loadCover(data.getCover().getPic_url(), data.getCover().getStatic_pic_url());
-        }
+            bindCover(data.getCover());
+        }
+    }
+
+    /**
+     * Draws the profile fields held in info: the avatars in the header, empty header and title
+     * bar, the nickname, the address and the description. info must not be null.
+     */
+    private void bindInfo(UserCenterInfo.Info info) {
+        this.stickyTitleBar.setAvator(info.getIcon());
+        this.headerAvator.loadImage(info.getIcon(), false);
+        this.emptyHeaderAvator.loadImage(info.getIcon(), false);
+        this.nicknameTv.setText(info.getNickname());
+        updateAddress(info.getAddress());
+        updateDesc(info.getDesc());
+        ShineUIHelper.getAge(info.getBirthday());
+    }
+
+    /**
+     * Draws every counter held in data, in both headers, the follow blocks and the video rows,
+     * plus the visitor hint of the empty header.
+     */
+    private void bindCounts(UserCenterInfo.Data data) {
+        // Likes are shown as given, while visits go through formatCount first, both with a
+        // label and a separating space.
+        setCountText(data.getLikes_count(), this.headerLikesTv, R.string.likes, false);
+        setCountText(formatCount(data.getVisits_count()), this.headerVisitsTv, R.string.visits, false);
+        String emptyVisitorCount = formatCount(data.getVisits_count());
+        String str = getString(R.string.visitor_view_you_hint);
+        // The visitor hint is "count + space + text". The span colours only the count's
+        // characters, for example "7" in "7 …". Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        SpannableString spannableString = new SpannableString(emptyVisitorCount + " " + str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7129")), 0, emptyVisitorCount.length(), 17);
+        this.emptyVisitorsTv.setText(spannableString);
+        setCountText(data.getLikes_count(), this.emptyHeaderLikesTv, R.string.likes, false);
+        setCountText(formatCount(data.getVisits_count()), this.emptyHeaderVisitsTv, R.string.visits, false);
+        // strId 0 adds no label, but with need999Filter false a trailing space is still
+        // appended, for example "12 ". A zero count stays visible as "0 ".
+        setCountText(data.getFollowing_count(), this.myFavorCntTv, 0, false);
+        setCountText(data.getFollower_count(), this.favorMeCntTv, 0, false);
+        // With need999Filter true, a zero or unparsable count hides the view as INVISIBLE,
+        // which keeps its space.
+        setCountText(data.getPic_count(), this.myShinesNum, 0, true);
+        setCountText(data.getLiked_count(), this.myLikesNum, 0, true);
+    }
+
+    /**
+     * Draws the notification and message badges from the latest unread counts in RedPointHelper.
+     */
+    private void bindBadges() {
+        setBadgeCount(RedPointHelper.getTotalCount(), this.notificationRedTv);
+        setBadgeCount(RedPointHelper.getMsgUnreadCount(), this.messageRedTv);
+    }
+
+    /**
+     * Switches the header between its empty and covered states and loads the cover. cover may be
+     * null, which counts as no cover.
+     */
+    private void bindCover(UserCenterInfo.Cover cover) {
+        // With no cover URL, the empty header and its settings icon are shown. The main
+        // settings container becomes INVISIBLE (4) and not GONE, so its layout space is kept.
+        // The early return skips loadCover.
+        if (cover == null || TextUtils.isEmpty(cover.getPic_url())) {
+            this.headerEmptyLayout.setVisibility(0);
+            this.headerEmptySettingsIv.setVisibility(0);
+            this.headerSettingsContainer.setVisibility(4);
+            return;
+        }
+        // With a cover, the reverse set of views is shown before the cover loads, so the
+        // change-cover tip later anchors to a visible settings container.
+        this.headerSettingsContainer.setVisibility(0);
+        this.headerEmptySettingsIv.setVisibility(8);
+        this.headerEmptyLayout.setVisibility(8);
+        loadCover(cover.getPic_url(), cover.getStatic_pic_url());
     }
 
     /**
@@ -590,10 +630,12 @@
     }
 
     private void updateAddress(String address) {
-        // The literal string "null" counts as no address. In that case only the colour changes to
-        // light gray, and the text view keeps whatever text it already had.
+        // The literal string "null" counts as no address. In that case the city falls back to the
+        // layout's placeholder text in light gray, so an address cleared in settings does not
+        // leave the previous city on screen.
         if (TextUtils.isEmpty(address) || address.equalsIgnoreCase("null")) {
             this.basicInfoCityContent.setTextColor(getResources().getColor(R.color.personal_center_light_gray));
+            this.basicInfoCityContent.setText(this.cityPlaceholder);
             return;
         }
         this.basicInfoCityContent.setTextColor(getResources().getColor(R.color.personal_center_black));
@@ -669,8 +711,7 @@
      * Only the two badges change, using the latest unread counts from RedPointHelper.
      */
     public void onEventMainThread(ReceiveMsg msg) {
-        setBadgeCount(RedPointHelper.getTotalCount(), this.notificationRedTv);
-        setBadgeCount(RedPointHelper.getMsgUnreadCount(), this.messageRedTv);
+        bindBadges();
     }
 
     public void onEventMainThread(ShineGetUserCenterInfoEvent event) {
@@ -784,14 +825,10 @@
                         // The edited model goes back to the helper before the view changes,
                         // keeping both in step.
                         PersonalCenterHelper.getInstance().setUserCenterInfo(this.userCenterInfo);
-                        if (!TextUtils.isEmpty(cover.getPic_url())) {
-                            // Hides the empty-header placeholder and loads the new cover directly,
-                            // without waiting for a server refresh.
-                            this.headerEmptyLayout.setVisibility(8);
-                            loadCover(pic_url, static_pic_url);
-                            break;
-                        }
-                        this.headerEmptyLayout.setVisibility(0);
+                        // Switches the whole header to its covered state and loads the new cover
+                        // directly, without waiting for a server refresh, using the same routine
+                        // a refresh uses.
+                        bindCover(cover);
                         break;
                     }
                 }
@@ -831,16 +868,10 @@
                             info.setDesc(desc);
                             info.setGender(gender);
                         }
-                        // After saving, only info-derived views are redrawn: avatars, nickname,
-                        // address, description and title bar. Counts and cover stay as they were.
+                        // After saving, only info-derived views are redrawn, through the same
+                        // routine refreshUserInfo uses. Counts and cover stay as they were.
                         PersonalCenterHelper.getInstance().setUserCenterInfo(this.userCenterInfo);
-                        this.headerAvator.loadImage(info.getIcon(), false);
-                        this.nicknameTv.setText(info.getNickname());
-                        ShineUIHelper.getAge(info.getBirthday());
-                        updateAddress(info.getAddress());
-                        updateDesc(info.getDesc());
-                        this.stickyTitleBar.setAvator(info.getIcon());
-                        this.emptyHeaderAvator.loadImage(info.getIcon(), false);
+                        bindInfo(info);
                         break;
                     }
                 }
